When the layout given to LiveEndHardItemBinding does not match what the class expects, the failure is hard to trace. A view of the wrong class fails with only the two class names, although several places share a class, and a missing action view, follow view or root fails with a bare null error. Setting the item variable to a wrong value does not mention the variable either. Each of these failures should say which view or variable is at fault and what was expected. Exception types stay as they are, and optional views and a null item stay accepted.

The constructor that takes the bindings array trusts it completely. It casts seven slots inside the super call and an eighth for rootLayout, and clears tags on imvAction, rootLayout and txvFollow. If the layout and the class disagree, the first cast or the first dereference blows up, and whatever text the platform supplies is all a developer gets. Nothing in these lines adds the one useful fact, namely which view in the layout is wrong.

Wrong classes are the first case. Slots 3 and 1 are both cast to AppCompatImageView, and slots 5 and 2 are both cast to TextView. A ClassCastException that only names the two classes therefore cannot tell the background image from the action view, or the name label from the follow view. All seven casts sit on one source line too, so the line number in the stack trace does not settle it.

Missing views are the second case. A null passes through any cast, so an empty slot 1 survives the super call and fails only at imvAction.setTag(null). An empty slot 2 fails at txvFollow.setTag(null), and an empty slot 0 at rootLayout.setTag(null). Depending on the platform version, the message may describe a method call on a null reference, but it says nothing about a layout lacking a view, which is the real cause.

The third case is setVariable. When the id is BR.item, the value is cast straight to LiveRoomFragment2.InteractionHandler. A wrong value throws at that cast, before setItem runs, so no state is damaged. The message again lacks the variable's name, and setVariable is a generic entry point taking an Object, which is precisely where the compiler cannot help the caller and a clear message earns its keep.

I want the checks where the slots are read, because that is the last point where the slot number is still known. Catching the exceptions around the constructor body is no option, since a super call cannot sit inside a try block there. Static helpers can be called in the arguments of super, though, so a small helper that takes the array, the slot and the expected class fits without changing the order of construction.

Not every empty slot is an error. Today a null in slots 3 to 7 goes through to the base class without complaint from this constructor, and a layout variant that leaves out a decorative view may well rely on that. Rejecting those would turn working screens into crashes. So I split the checks in two: one that allows an empty slot and objects only to a wrong class, and one that also insists on a view, used for slots 0, 1 and 2, which already fail when empty.

I keep the exception types. A wrong class still raises ClassCastException and a missing required view still raises NullPointerException. IllegalStateException would read a little better for the missing view, but any code that catches the present types would stop doing so, and the request is about what the failure says. Supplying a message to the existing types gives the whole benefit at no cost in compatibility.

For the text I need a readable name per slot. A short array of names indexed by slot does this: slots 3 to 7 use the resource names of their views, which a developer can search for in the layout, and slots 0 to 2 get plain descriptions, because they are not in the id map. Looking up resource names from sViewsWithIds at run time would need a resources object and a reverse lookup, and would still leave the first three slots nameless.

That array duplicates knowledge held in the static block, where imv_user_bg is put at 3 and civ_end_hard at 4. If someone renumbers the slots and forgets the names, the messages would point at the wrong view, which is worse than saying nothing. I accept the duplication for a fixed set of eight, but I leave a reminder on both sides so that whoever touches one table sees the other.

Take a layout whose imv_user_bg is a plain TextView. Under the present lines the cast of bindings[3] throws a ClassCastException that mentions TextView and AppCompatImageView and leaves the slot open. Under the new lines the same type is thrown with "Layout for LiveEndHardItemBinding holds android.widget.TextView in imv_user_bg (slot 3), expected androidx.appcompat.widget.AppCompatImageView". The view to fix is named outright.

Now take an array in which only slot 2 is null. At present the super call completes, the image's tag and the root's tag are cleared, and then txvFollow.setTag(null) throws, assuming the base class stores that argument in txvFollow, as it probably does. With the check in place, a NullPointerException is raised while the super arguments are evaluated, saying "Layout for LiveEndHardItemBinding has no follow view (slot 2), expected android.widget.TextView". The failure comes sooner, and no tag has been cleared by this constructor.

Moving that check forward has one visible side effect when a layout is broken in two ways at once. If slot 1 is empty and slot 5 holds the wrong class, today the cast on slot 5 fails first; afterwards the empty slot 1 is reported first, because it comes earlier in the argument order. Construction fails either way, and the developer will meet the second problem after fixing the first, so I see no reason to complicate the checks for it.

For setVariable I test the value before the cast and throw a ClassCastException naming the variable, the class received and the class expected. Passing a String, for instance, yields a message starting "Variable item of LiveEndHardItemBinding holds java.lang.String, expected", followed by the handler's class name. A null value must still reach setItem, since clearing the handler is legitimate and the cast lets it through today, so the test excludes null explicitly. An unknown id goes on returning false, because that is an answer and not a failure. The comment above the branch describes a failing cast and has to be reworded.

Tests should pin the type and the key parts of each message: a wrong view in slot 3 mentions imv_user_bg and both classes, and the same mistake in slot 1 mentions the action view instead, which proves the ambiguity is gone. Each of slots 0, 1 and 2 left empty should give a NullPointerException naming that slot. Just as important are the cases that must not fail: slots 3 to 7 empty passing these checks, a subclass of an expected view accepted, and setVariable with BR.item and null returning true.

@@ -5,7 +5,8 @@
  * dirtyFlags tracks pending work, with bit 1 for a new item and bit 2 for a full rebind from
  * invalidateAll. executeBindings reads and clears the flags under the object's lock and attaches
  * the listeners only on a full rebind. The click paths read item at tap time, so a new item takes
- * effect without reattaching listeners.
+ * effect without reattaching listeners. A layout or an item value that does not fit is refused
+ * with a message naming the view or variable at fault.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
      * views whose tags the constructor clears.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Names of the slots of the bindings array, indexed by slot and used only in error messages.
+     * Slots 3 to 7 carry the names of the ids in sViewsWithIds and must be kept in step with them.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "action view",
+            "follow view",
+            "imv_user_bg",
+            "civ_end_hard",
+            "txv_end_name",
+            "up_layout",
+            "up_svg"
+    };
     public final FrameLayout rootLayout;
     public final View.OnClickListener callbackPrimary;
     public final View.OnClickListener callbackSecondary;
@@ -46,11 +61,26 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Takes the views from their slots in the bindings array.
+     *
+     * @throws ClassCastException   if a slot holds a view of another class than expected
+     * @throws NullPointerException if the root layout, action view or follow view is missing
+     */
     public LiveEndHardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (CircleImageView) bindings[4], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[1], (TextView) bindings[5], (TextView) bindings[2], (LinearLayout) bindings[6], (SVGAImageView) bindings[7]);
+        // Slots 0 to 2 are used in this constructor and must be filled. Slots 3 to 7 may be null,
+        // so a layout variant can leave those views out.
+        super(bindingComponent, root, 0,
+                optionalView(bindings, 4, CircleImageView.class),
+                optionalView(bindings, 3, AppCompatImageView.class),
+                requiredView(bindings, 1, AppCompatImageView.class),
+                optionalView(bindings, 5, TextView.class),
+                requiredView(bindings, 2, TextView.class),
+                optionalView(bindings, 6, LinearLayout.class),
+                optionalView(bindings, 7, SVGAImageView.class));
         this.dirtyFlags = -1L;
         this.imvAction.setTag(null);
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = requiredView(bindings, 0, FrameLayout.class);
         this.rootLayout.setTag(null);
         this.txvFollow.setTag(null);
         setRootTag(root);
@@ -62,6 +92,38 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot, or null if the slot is empty. A view of another class is
+     * refused with a message naming the slot and both classes.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Layout for LiveEndHardItemBinding holds "
+                    + view.getClass().getName() + " in " + describeSlot(slot)
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Does the same as optionalView, but also refuses an empty slot.
+     */
+    private static <T> T requiredView(Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Layout for LiveEndHardItemBinding has no "
+                    + describeSlot(slot) + ", expected " + type.getName());
+        }
+
+        return view;
+    }
+
+    private static String describeSlot(int slot) {
+        return SLOT_NAMES[slot] + " (slot " + slot + ")";
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -88,9 +150,14 @@
     public boolean setVariable(int variableId, Object value) {
         boolean handled = true;
 
-        // Only BR.item is handled; any other id returns false, and a value of the wrong type fails
-        // the cast.
+        // Only BR.item is handled; any other id returns false. A null item is allowed, and a value
+        // of the wrong type is refused with a message naming the variable.
         if (BR.item == variableId) {
+            if (value != null && !(value instanceof LiveRoomFragment2.InteractionHandler)) {
+                throw new ClassCastException("Variable item of LiveEndHardItemBinding holds "
+                        + value.getClass().getName() + ", expected "
+                        + LiveRoomFragment2.InteractionHandler.class.getName());
+            }
             setItem((LiveRoomFragment2.InteractionHandler) value);
         } else {
             handled = false;
@@ -149,7 +216,8 @@
     }
 
     static {
-        // Filled once per class load, before any instance maps its views.
+        // Filled once per class load, before any instance maps its views. Error messages take their
+        // names from SLOT_NAMES, so a slot changed here must be changed there too.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imv_user_bg, 3);
         sViewsWithIds.put(R.id.civ_end_hard, 4);
